ArrowLeftLine24 always draws its chevron pointing left with the bar on the left, whatever the layout direction. In a right-to-left layout, a control that means "back to the start" therefore points the wrong way, and each screen has to flip the icon itself. Please offer a variant of this icon that mirrors itself horizontally in right-to-left layouts and looks the same as today's icon in left-to-right ones. Callers should be able to choose between the two, and the existing icon must keep its name, its drawing and its fixed direction.

The icon is a chevron with its tip at x 9.277 and a vertical bar spanning x 6 to 7, on a canvas 24 units wide. That is a directional picture: it says "go to the left edge". The builder call sets the name, the default size and the viewport, but it says nothing about layout direction, so ImageVector falls back to its default, which is no mirroring. The picture therefore comes out the same in left-to-right and right-to-left layouts.

Compose already has a property for this case. ImageVector carries an autoMirror flag, and the vector painter flips the image horizontally when the flag is set and the layout direction is right-to-left. The gap is only that this file offers no instance with the flag on. Setting the flag on the existing icon would be the shortest change, but it would silently turn every present use around in right-to-left layouts. Some of those uses probably mean the physical left, for example a control that docks a panel on that side, so the mirrored icon has to be something a caller asks for.

I therefore add a second extension property on ResourceHolder, ArrowLeftLine24AutoMirrored, and leave ArrowLeftLine24 in place. The suffix says what differs, and call sites keep the same form of access. I also write autoMirror = false in the existing builder call. That is already the default, so the result does not change, but it makes the fixed direction a stated decision and gives the reader a pointer to the other variant.

The second icon must not repeat the coordinates, because two copies of the same curves would sooner or later drift apart. One way to share them is to move the whole drawing into a helper that takes a flag, but that means relocating all the path code for the sake of one boolean. Instead, the new getter reads the finished ArrowLeftLine24 and copies it: the default size and the viewport come from the source icon, and each VectorPath under its root is passed to addPath with its path data, fill type and fill. A later correction to a coordinate or to the size then reaches both icons.

The copy has a limit that deserves a comment. It takes only paths that sit directly under the root, and it carries no stroke or alpha settings. That is enough for two plain filled shapes. If someone later wraps a shape in a group or gives it a stroke, the copy would lose that part without any error, so I say so next to the loop.

Caching follows the pattern that is already there. A second file-private nullable variable, cachedAutoMirroredIcon, holds the new instance after the first access. The two icons cannot share one variable, because whichever was requested first would then be returned for both. The header comment speaks of one getter and one cached instance, so it has to be brought up to date as well.

Take the chevron tip as an example. In a left-to-right layout it is painted at x 9.277 with both icons, and the bar lies between 6 and 7. In a right-to-left layout ArrowLeftLine24 still paints the tip at 9.277, as it does now. ArrowLeftLine24AutoMirrored paints it at 24 minus 9.277, which is 14.723, and its bar lies between 17 and 18, so the arrow points right towards a bar on the right.

A test should pin down that ArrowLeftLine24.autoMirror is false and that the new icon's autoMirror is true. It should also check that both have equal default sizes and viewports, and that their roots hold the same number of nodes with equal path data, fill type and fill; the node count is what would expose a shape lost in copying. Reading the new property twice should give the same instance. One thing still has to be checked: the project's Compose version must be recent enough for the builder to accept autoMirror.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a 24 by 24 vector drawing of two filled shapes: a left-pointing chevron
- * with its tip at x 9.277 and a vertical round-ended bar spanning x 6 to 7. The getter never reads
- * its ResourceHolder receiver, so every holder gets the same instance from the file-private
- * cachedIcon.
+ * with its tip at x 9.277 and a vertical round-ended bar spanning x 6 to 7. A second icon holds the
+ * same shapes but is mirrored horizontally in right-to-left layouts. Neither getter takes any data
+ * from its ResourceHolder receiver, so every holder gets the same two instances from the
+ * file-private cachedIcon and cachedAutoMirroredIcon.
  */
 package app.icons
 
@@ -10,12 +11,14 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
 // Built on first access, then reused.
 private var cachedIcon: ImageVector? = null
+private var cachedAutoMirroredIcon: ImageVector? = null
 
 val ResourceHolder.`ArrowLeftLine24`: ImageVector
     get() {
@@ -31,6 +34,8 @@
             defaultHeight = iconSize.dp,
             viewportWidth = iconSize,
             viewportHeight = iconSize,
+            // Always points left; ArrowLeftLine24AutoMirrored follows the layout direction.
+            autoMirror = false,
         ).apply {
             // EvenOdd only changes the result where contours overlap, and each path here is one
             // closed contour.
@@ -69,3 +74,34 @@
         }.build()
         return cachedIcon!!
     }
+
+/**
+ * The same drawing as [ArrowLeftLine24], but flipped horizontally when it is painted in a
+ * right-to-left layout. Use it where the arrow means "towards the start", not the physical left.
+ */
+val ResourceHolder.`ArrowLeftLine24AutoMirrored`: ImageVector
+    get() {
+        if (cachedAutoMirroredIcon != null) {
+            return cachedAutoMirroredIcon!!
+        }
+        val source = ArrowLeftLine24
+        cachedAutoMirroredIcon = ImageVector.Builder(
+            name = "ArrowLeftLine24AutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true,
+        ).apply {
+            // Copies the shapes so the coordinates stay in one place. Only filled paths directly
+            // under the root are carried over; groups, strokes and alpha values are not.
+            source.root.filterIsInstance<VectorPath>().forEach { shape ->
+                addPath(
+                    pathData = shape.pathData,
+                    pathFillType = shape.pathFillType,
+                    fill = shape.fill,
+                )
+            }
+        }.build()
+        return cachedAutoMirroredIcon!!
+    }
